The share dialog has no way to show that saving the images failed. The caller can only report progress or success, so if a download or save breaks part-way, the loading animation runs forever over a stale "saving (n/m)" label. The only way out is cancel, which tells the listener the user gave up. The dialog should accept a failure report, stop the animation and say the save failed. It should also let the user try again from inside the dialog, telling the listener that a retry was asked for. Existing progress and success reports must behave as they do now.

Today `showSaveResult` knows two outcomes. Flag 1 switches the dialog into its finished look: the progress image is hidden, the complete image shown, the content text reads "商品图片已保存到手机相册", and the goto button turns green and clickable. For type 3 it also clicks goto automatically. Every other flag is treated as progress: `countText` is wrapped in "保存图片(...)" and written into both `contentText` and `tipText`. The loading animation is started once in `setupViews` and is only stopped by cancel, other or goto.

The gap is that a failed save has nowhere to go. The caller currently reports 0 for each image and 1 when all of them are done. If one image cannot be fetched or written, the best it can do is stop reporting. The dialog then sits with the animation looping and a label such as "保存图片(3/9)". That claims work is still going on. The user's exits are cancel, back (which clicks cancel), "other" and goto, which type 1 makes clickable during `setupViews`. Cancel reports 0, which is indistinguishable from a user who changed their mind, so the caller cannot tell a failure from a deliberate abort. Nothing in the dialog offers a second attempt.

I want a third outcome: flag 2 for a failed save. It should stop `loadingAnimation`, keep the progress image visible rather than the complete image, and write `countText` into both text views inside a failure label, "保存图片失败(...)". The goto button becomes the way to try again: it reads "重新保存", turns the common green and is clickable. Pressing it reports a new action code, 3, and returns the dialog to its saving look with the animation running, without dismissing. Code 3 is the natural choice because the listener already uses 0, 1, 2 and 4 and leaves 3 free.

One alternative is to put retry on the cancel button or to add a fresh button. The layout only offers cancel, other, goto and the "learn more" row. Cancel must keep meaning cancel, because back is routed through it. Goto is the button whose meaning already depends on state: while saving it is the way forward once the save completes. So repurposing it while the failure is showing keeps the layout untouched and matches how the dialog already works. A second alternative is to dismiss on failure and let the caller show its own message. That throws away the dialog's context and still gives the user no retry, so I reject it.

To make goto behave differently I need a little state. A `saveFailed` flag is set by the failure path and cleared by a retry or by a later success. At the top of the goto click handler, if `saveFailed` is set, the handler resets the dialog to saving, reports 3 and returns early. It does not touch the share counters in `AppSettings` and shows no toast. A retry is not a share, so counting it would inflate "SHARE_WECHATCIRCLE_SINGLE_COUNT" or "SHARE_WECHATCIRCLE_MORE_COUNT".

Resetting needs to know what the saving look was. That look differs per type: type 1 turns the goto text green during `setupViews`, while types 2 and 3 keep whatever the layout file defines. Rather than hard-coding colours I cannot know, I capture the goto button's text and its `ColorStateList` right after the type branch in `setupViews`, along with the initial texts of `contentText` and `tipText`. The reset puts all four back, hides the complete image, shows the progress image and calls `loadingAnimation.start()`. `AnimationDrawable.start` restarts from the first frame after a `stop`, so the 450 ms cycle resumes normally. Capturing the colours needs the `android.content.res.ColorStateList` import.

I am restructuring `showSaveResult` into a small dispatcher with one private method per state: saved, failed and progress. Flag 1 goes to the saved path, flag 2 to the failed path, and anything else to progress, as before. Progress is ignored while `saveFailed` is set. A late progress message that arrives after the caller has given up would otherwise overwrite the failure label and make it look as if saving had resumed. The saved path keeps its current behaviour exactly. That includes the type 3 auto-click, which counts the share, reports 2, shows the toast and dismisses, after which the remaining view updates land on the dismissed dialog as they do today.

The saved path has one ordering subtlety. If a success arrives while a failure is showing, it must clear `saveFailed` and restore the goto text before the type 3 `performClick`. Otherwise that simulated click would hit the retry branch, report 3 and leave the dialog open instead of moving on. So the saved path clears the flag and restores `gotoText` first. It then applies the green colour and clickability as now.

Cancel and back need no change. While a failure is showing they still report 0, call `loadingAnimation.stop()` (harmless on a stopped animation) and dismiss. "Other" likewise still reports 4 and dismisses. The "learn more" row is unaffected.

Here is an example. Suppose the caller reports `showSaveResult(2, "3/9")`. Under the present lines this is just progress: both texts read "保存图片(3/9)", the animation keeps looping, and goto keeps its current look. Under the new lines the animation stops, both texts read "保存图片失败(3/9)", and goto reads "重新保存" in green. Pressing goto then gives the listener 3. The texts go back to their initial layout values, goto gets its captured text and colours back, and the animation runs again. If `showSaveResult(0, "4/9")` arrives before that retry, it is now ignored. Today it would write "保存图片(4/9)".

Existing callers keep working. The caller in the share flow passes 0 for each step and 1 with the full count at the end. Neither value reaches the new branch, and the saved and progress paths produce what they produce today. That caller will only benefit once it reports 2 on failure and restarts its save when it receives 3. Its listener probably ignores codes it does not know, but that still has to be checked before it starts sending 2.

The class comment and the `showSaveResult` javadoc currently describe only progress and success, and say that any flag other than 1 writes the progress label. Both become false, so I am rewriting them to describe flag 2, the retry button and code 3. I am also adding a short javadoc on `ShareActionListener` that lists all five codes, so implementers see 3 where they look first.

A test should pin several things. A failure stops the animation and writes the failure label into both texts. Progress after a failure is ignored. Goto during failure reports exactly 3, does not dismiss and does not change either `AppSettings` counter. After a retry, progress reports write "保存图片(...)" again and goto behaves as before for each type. A success arriving during a failure for type 3 reports 2 and dismisses rather than reporting 3. Finally, cancel and back during a failure still report 0.

@@ -2,15 +2,18 @@
  * A dialog that shows a looping three-frame loading animation while share images are saved, then
  * leads on to an external share. shareType 1 is a single image, 2 is multiple images and 3 is
  * multiple product images; the type picks which layouts show and which action code is reported.
- * The caller reports save progress or success through showSaveResult, and success for type 3 moves
- * on by itself. The listener receives action codes: 0 for cancel, 1 for single-image goto, 2 for
- * multi-image goto and 4 for "other". The back key is routed through the cancel button. Every exit
- * path stops the animation and dismisses.
+ * The caller reports save progress, success or failure through showSaveResult, and success for
+ * type 3 moves on by itself. A failed save stops the animation and turns the goto button into a
+ * retry button that puts the dialog back into its saving state. The listener receives action
+ * codes: 0 for cancel, 1 for single-image goto, 2 for multi-image goto, 3 for retrying a failed
+ * save and 4 for "other". The back key is routed through the cancel button. Every exit path stops
+ * the animation and dismisses; a retry keeps the dialog open.
  */
 package cc.ralnedor.gcw.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,12 @@
     private RelativeLayout topLayout,bottomLayout;
     private AnimationDrawable loadingAnimation = null;
     private LinearLayout moreLearnLayout;
+    // Set while a failed save is shown; the goto button then asks for a retry instead of leaving.
+    private boolean saveFailed = false;
+    // How the goto button and both texts look while saving for this share type, restored on retry.
+    private CharSequence gotoText;
+    private ColorStateList gotoColors;
+    private CharSequence contentInitText, tipInitText;
 
     public ShareDialog2(Context context, int shareType, ShareActionListener listener) {
         super(context, R.style.GuideWindowDialog);
@@ -105,6 +114,11 @@
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
+        // Remember the saving look of this share type so a retry after a failed save can restore it.
+        gotoText = gotoButton.getText();
+        gotoColors = gotoButton.getTextColors();
+        contentInitText = contentText.getText();
+        tipInitText = tipText.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +147,14 @@
         gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a failed save is shown the button asks for a new attempt: the dialog goes
+                // back to its saving state, reports 3 and stays open, and nothing is counted.
+                if (saveFailed) {
+                    resetToSaving();
+                    listener.onShareAction(3);
+                    return;
+                }
 
                 // Each goto first increments a persistent counter; for example, a stored 2 becomes
                 // 3 before the listener is called. Types 2 and 3 share one counter and both report
@@ -161,26 +183,74 @@
     /**
      * flag 1 means the save finished. For type 3, the simulated goto click counts the share,
      * reports 2 and dismisses, and the remaining view updates then apply to the dismissed dialog.
+     * A success also clears a failure that is showing.
+     * flag 2 means the save failed: the animation stops, countText goes inside the failure label,
+     * for example "保存图片失败(3/9)", into both text views, and the goto button reads "重新保存";
+     * pressing it reports 3 and returns the dialog to its saving state.
      * Any other flag only writes countText inside the save label, for example "(3/9)", into both
-     * text views.
+     * text views; while a failure is showing such progress is ignored until a retry.
      */
     public void showSaveResult(int flag, String countText) {
         if (flag == 1) {
-            if (shareType == 3) {
-                gotoButton.setClickable(true);
-                gotoButton.performClick();
-            }
-            progressImage.setVisibility(View.GONE);
-            completeImage.setVisibility(View.VISIBLE);
-            contentText.setText("商品图片已保存到手机相册");
-            gotoButton.setTextColor(context.getResources().getColor(R.color.color_common_green));
+            showSaved();
+        } else if (flag == 2) {
+            showFailed(countText);
+        } else if (!saveFailed) {
+            showProgress(countText);
+        }
+    }
+
+    private void showSaved() {
+        // Cleared first so that the simulated click below shares instead of retrying.
+        saveFailed = false;
+        gotoButton.setText(gotoText);
+        if (shareType == 3) {
             gotoButton.setClickable(true);
-        } else {
-            contentText.setText("保存图片(" + countText + ")");
-            tipText.setText("保存图片(" + countText + ")");
-        }
-    }
-
+            gotoButton.performClick();
+        }
+        progressImage.setVisibility(View.GONE);
+        completeImage.setVisibility(View.VISIBLE);
+        contentText.setText("商品图片已保存到手机相册");
+        gotoButton.setTextColor(context.getResources().getColor(R.color.color_common_green));
+        gotoButton.setClickable(true);
+    }
+
+    private void showProgress(String countText) {
+        contentText.setText("保存图片(" + countText + ")");
+        tipText.setText("保存图片(" + countText + ")");
+    }
+
+    private void showFailed(String countText) {
+        saveFailed = true;
+        loadingAnimation.stop();
+        completeImage.setVisibility(View.GONE);
+        progressImage.setVisibility(View.VISIBLE);
+        contentText.setText("保存图片失败(" + countText + ")");
+        tipText.setText("保存图片失败(" + countText + ")");
+        gotoButton.setText("重新保存");
+        gotoButton.setTextColor(context.getResources().getColor(R.color.color_common_green));
+        gotoButton.setClickable(true);
+    }
+
+    /**
+     * Puts the dialog back into the look it had while saving for this share type, ready for fresh
+     * progress reports, and restarts the loading animation.
+     */
+    private void resetToSaving() {
+        saveFailed = false;
+        gotoButton.setText(gotoText);
+        gotoButton.setTextColor(gotoColors);
+        contentText.setText(contentInitText);
+        tipText.setText(tipInitText);
+        completeImage.setVisibility(View.GONE);
+        progressImage.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    /**
+     * Receives 0 for cancel, 1 for single-image goto, 2 for multi-image goto, 3 when the user asks
+     * to retry a failed save (the dialog stays open and expects fresh progress) and 4 for "other".
+     */
     public interface ShareActionListener {
         void onShareAction(int actionType);
     }
